The currency page test can pass while the ordering is wrong. The only rate without a currency is also the cheapest, so it comes last whether it is ranked by price or simply put after the others. Every price is a whole number, so nothing shows that fractions count, and the source always answers in one order. Please make the test pin down that both the last-price and the close-price page rank currencies by price alone, whatever currency is missing, however close the rates are and whichever order the rows arrive in.

The test feeds `CurrenciesPageViewModel` four rows and compares the titles it shows on two pages. On `BY_LAST` it expects the euro at 100, the dollar at 90 and the yuan at 12. On `BY_CLOSE` it expects the dollar at 92, the euro at 91 and the yuan at 13. Because the euro and the dollar swap places between the pages, the test already proves that each page uses its own price, and because the stock is missing from both lists it proves the filter.

What it does not prove is how a rate without a currency is ranked. The yuan is the only row built with `currency = null`, and it is the cheapest currency on both pages. A view model that sorted the complete rates by price and then appended the ones without a currency would still give "Евро", "Доллар", "Юань" on the last-price page. The existing comment only claims that such a rate is shown, and that is all the data can support.

The second gap is in the prices themselves. They are all whole numbers, at least one unit apart. If the comparison dropped the fraction, for instance by converting to an integer, all the present expectations would still hold. Exchange rates are often a few units or less, so fractions are exactly where a currency page has to get the order right.

I close the first gap with a second rate without a currency, the pound, at 110 last and 120 close. It is the dearest currency on both pages, so it must come first, while the yuan now sits in the middle. With the appending view model described above, the last-price page would put the pound after all the rates that have a currency, and the comparison with a list that starts with "Фунт" would fail.

For the second gap I add the lira at 2.85 last and 2.91 close, and the tenge at 2.9 last and 2.84 close. By last price the tenge comes first, and by close price the lira does. They swap like the euro and the dollar do, but by less than one unit. The two last prices also have a different number of decimals, so the comparison has to treat 2.9 as greater than 2.85.

A comparison that drops the fraction sees 2 for all four of those prices, and a stable sort then leaves the two rows as the source sent them. With the lira sent first, the last-price page would fail but the close-price page would pass by luck. That is why I also want the rows to arrive in both orders: with the tenge sent first, the close-price page fails too. Each page then catches the mistake on its own, and neither depends on how the rows happen to be written down.

To get both orders I keep the single proxy and let its `saveAll` answer depend on a local flag, which the test sets before each round of checks. The alternative is to declare a second proxy in the scope, but an object in that scope may already hold the first one, and then the second would silently never be asked. A second test method would need another `LauncherStartTest.startOnline()` and would repeat the setup for the same rows. The flag needs neither. Every round still takes its view model from `scope.get()`, as the two present checks do.

One limit is worth stating. If something below the view model keeps the first answer, the second round may see the rows in the first order again. The expected titles are the same for both rounds, so the test would not fail wrongly; it would only check less. I also expect, without having confirmed it, that the view model already ranks a rate without a currency by its price. If it does not, this test is the right place for that to come to light.

With four comparisons instead of two, a bare mismatch of lists would not say which round it belongs to, so each assertion gets a message with the page's price and the order of the rows. The expected lists grow to six titles, and the stock at 250 and 240 still has to be absent from them although it is dearer than every currency. The comments that speak of four rows and of one call per page become false, so they have to change along with the data.

@@ -2,7 +2,8 @@
  * Checks that CurrenciesPageViewModel, taken from the market instrument list feature's Koin scope,
  * lists only currencies and orders them by the page's price. The test starts the app online and
  * declares a proxy InstrumentRepository in that scope before resolving the view model from it. It
- * then calls shown once per page, and shown polls the view model until rows arrive.
+ * then calls shown for each page, with the source's rows in the order written here and again with
+ * them reversed, and shown polls the view model until rows arrive.
  */
 package inv.feature.market.instrumentlist.impl.presentation.viewmodel
 
@@ -28,6 +29,8 @@
  * Currencies and their rates (job D5), through the market instrument list feature's scope with only
  * the instrument data source (the GraphQL one) replaced: a currency page shows the currencies alone,
  * the last-price page ordered by last price and the close-price page by close price, dearest first.
+ * The price alone decides the order: neither a missing currency nor the order in which the source
+ * answers moves a rate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -42,24 +45,44 @@
         fun data(ticker: String, mainType: String, name: String, last: String, close: String, currency: Currency? = Currency.getInstance("RUB")) =
             MarketData(ticker, "CETS", "MOEX", mainType, mainType, name, ticker, null, "", ZERO, ZERO, BigDecimal(last), BigDecimal(close), currency,
             ZERO, ZERO, ZERO, "", name, name, "", "", false, "")
-        // The proxy answers only saveAll, with the same four rows; any other call fails the test
-        // and names the method.
+        // Whether the source answers with its rows reversed; set before each round of checks.
+        var lastRowFirst = false
+        // The proxy answers only saveAll, with the same seven rows in the order that lastRowFirst
+        // asks for; any other call fails the test and names the method.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InstrumentRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "saveAll" -> listOf(data("USD000UTSTOM", "CURRENCY", "Доллар", "90", "92"),
                     data("SBER", "STOCK_AND_DR", "Сбербанк", "250", "240"),
                     data("EUR_RUB__TOM", "CURRENCY", "Евро", "100", "91"),
-                    // A rate that comes without its currency is shown too.
-                    data("CNYRUB_TOM", "CURRENCY", "Юань", "12", "13", currency = null))
+                    // A rate that comes without its currency is shown too, in the place its price
+                    // gives it: the yuan in the middle, the pound at the top.
+                    data("CNYRUB_TOM", "CURRENCY", "Юань", "12", "13", currency = null),
+                    data("GBPRUB_TOM", "CURRENCY", "Фунт", "110", "120", currency = null),
+                    // These two differ only in the fraction, and swap places between the pages.
+                    data("TRYRUB_TOM", "CURRENCY", "Лира", "2.85", "2.91"),
+                    data("KZTRUB_TOM", "CURRENCY", "Тенге", "2.9", "2.84"))
+                    .let { rows -> if (lastRowFirst) rows.reversed() else rows }
                 else -> error("unexpected call ${method.name}")
             }
         } as InstrumentRepository)
 
-        // By last price, the euro (100) comes before the dollar (90) and the yuan (12), and the
-        // stock SBER is left out.
-        assertEquals(listOf("Евро", "Доллар", "Юань"), shown(scope.get(), CurrenciesTabViewPage.BY_LAST))
-        // By close price, the dollar (92) comes before the euro (91) and the yuan (13).
-        assertEquals(listOf("Доллар", "Евро", "Юань"), shown(scope.get(), CurrenciesTabViewPage.BY_CLOSE))
+        for (reverse in listOf(false, true)) {
+            lastRowFirst = reverse
+            // By last price: the pound (110), the euro (100), the dollar (90), the yuan (12), the
+            // tenge (2.9) and the lira (2.85). The stock is left out, though dearer than them all.
+            assertEquals(
+                "by last price, rows reversed: $reverse",
+                listOf("Фунт", "Евро", "Доллар", "Юань", "Тенге", "Лира"),
+                shown(scope.get(), CurrenciesTabViewPage.BY_LAST),
+            )
+            // By close price: the pound (120), the dollar (92), the euro (91), the yuan (13), the
+            // lira (2.91) and the tenge (2.84).
+            assertEquals(
+                "by close price, rows reversed: $reverse",
+                listOf("Фунт", "Доллар", "Евро", "Юань", "Лира", "Тенге"),
+                shown(scope.get(), CurrenciesTabViewPage.BY_CLOSE),
+            )
+        }
     }
 
     /**
